The report reason screen forgets the user's choice whenever the activity is recreated. This happens on rotation, on a language or other configuration change, or when the process is restored. After that no row is highlighted, and pressing submit only shows the "please select" hint, so the user has to pick again without knowing why. The chosen reason should survive recreation: the same row shows as selected and submitting sends it. If the language changed, the text sent should be the reason as it now reads on screen. Every report category should behave this way.

Right now the screen holds its whole selection in memory. `initData` reads the type from the intent and calls `getList()` or `getList1()`, which build a fresh `ArrayList` of `Report` objects with `setSel(false)` on each. The chosen reason lives in two places: the `isSel()` flag of one `Report`, and the `content` field, which the click handler fills with that report's title. Nothing is written to a `Bundle`, so when the activity is destroyed and recreated both are lost. The new instance builds an all-unselected list and starts with `content` null.

The user feels this at submit time. The submit handler checks `TextUtils.isEmpty(content)` and shows `R.string.report_sel_hint` when it is empty. Take type 2 as an example. The user taps the third row (position 2), which sets that report selected and stores its title from the `report1` array in `content`. Then they rotate the phone. Today the recreated screen shows no highlighted row, `content` is null, and tapping submit only shows the hint toast. With the change, position 2 is written to the saved state. After recreation, the third row of the rebuilt `report1` list is marked selected again, `content` holds its title, and submit builds the map with that text and calls `setReport`.

I want to save the selected position, not the title. The list is rebuilt from a string array every time, and a configuration change can be a language switch, which is one of the main reasons an activity gets recreated. If I saved the title, the restored `content` could be a string in the old language while the row on screen shows the new one. The submission would then carry text that matches nothing in the current list. With the position, I read the title again from the freshly built list, so the highlighted row and the text sent always agree. The array order is the same in every language, so position is the stable identity here.

To track the position I add a `selectedPosition` field. It starts at a `NO_SELECTION` value of -1 and is set in the same place `content` is set. The click handler currently does the clearing loop, `setSel(true)` and the `content` assignment inline. Restoring needs exactly the same steps, so I move them into a small private `selectReport(int position)` method. The click handler and the restore path both call it. Otherwise the two paths could drift, for example one of them forgetting to clear the other rows, and the single-choice rule would break. The comment saying at most one reason is selected moves with the loop into that method, so it stays true.

The click handler keeps its shape. Tapping a row that is already selected still only re-records the title and returns without `notifyDataSetChanged`. It now also re-records `selectedPosition`, so the two fields cannot disagree. Tapping any other row calls `selectReport(position)` and then notifies the adapter as before. Users see the same behaviour on an ordinary tap.

Saving is one override: `onSaveInstanceState` calls super and puts `selectedPosition` under a private key constant. The key lives only in this activity's saved state. Nothing server-side or persisted elsewhere depends on it, so its name is free to choose.

For restoring, I use `onRestoreInstanceState` and do not try to catch the bundle in `onCreate`. Where `initData` runs is decided by `BaseActivity`. It is probably called from its `onCreate`, but I would rather not depend on that ordering or override its `onCreate`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then `initData` has already built `list`, created `reportListAdapter` and attached it, so the rebuilt list is there to mark. After `selectReport` I call `notifyDataSetChanged` so the adapter redraws with the flag set. That mirrors what the click handler does after a tap.

The restored position needs bounds checks. If the restored index is negative (nothing was chosen), or not below `list.size()`, I return early. The screen then starts without a choice, exactly as on first open. A size mismatch should not happen for a fixed array, but an index past the end would crash `list.get`, so the check is cheap insurance. I also skip the restore when `list` is null. That can happen for a type outside 1 to 4, because none of the branches in `initData` builds a list for it. I leave that case otherwise untouched, since it is a separate matter from this task.

The intent extras survive recreation, and so does process restoration, because the system re-delivers the original intent. That means `type`, `userId` and `userType` come back unchanged, and `initData` picks the same array and title as before. I do not need to save the type alongside the position. The restored index always refers to the same category's list.

I considered keeping the selection in `UserReportViewModel` instead, since a ViewModel survives rotation. That would not cover process death, and it would mean changing a class shared with the rest of the report flow. The saved-state bundle covers both rotation and process restoration and keeps the change inside this activity.

I also checked how this interacts with the submission observer. `mReportData` is observed in `initMonitor`. If a report was already sent and succeeded, the screen finishes, so there is no selection to restore. If it failed, the observer only dismisses the dialog and the screen stays open. After a rotation, the user now still sees their chosen reason and can simply press submit again instead of re-picking. The map built on submit has the same keys and values as today: `user_id`, `title`, `type` and `text`. `text` now also comes from a restored selection, but that is the same kind of value as before.

Callers are unaffected. `UserReportActivity` still starts this screen through `showUserReportContentActivity` with types 1 to 4 and the user type, and that signature does not change. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about keeping the choice across recreation.

Two imports are needed: `android.os.Bundle` for the two overrides, and `androidx.annotation.NonNull` to match the framework's annotated parameter types. The AndroidX core dependency the file already uses brings in the annotation library, so this adds no new library.

A test should pin down three things. First, after tapping a row and recreating the activity, that row's `Report` reports `isSel()` and no other row does. Second, pressing submit after recreation calls `setReport` with `text` equal to that row's title, not the hint toast. Third, recreating without any prior tap leaves every row unselected and submit still shows `report_sel_hint`. It would also help to cover type 2 separately, since it reads the other array. With a Robolectric controller, recreation can be driven through the activity scenario, and the assertions can read the adapter's data directly.

@@ -3,14 +3,17 @@
  * category type picks the title and which string array fills the list. That list is built before
  * the adapter is created. Submitting puts user id, title, type and chosen text into a map for
  * setReport. When mReportData reports 1, the screen opens the result screen, finishes the category
- * screen and closes itself.
+ * screen and closes itself. The chosen row is kept by position across recreation and applied again
+ * to the rebuilt list, so the text sent always matches the row shown.
  */
 package com.elsadex.amt.ui.publice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,10 @@
     private ReportListAdapter reportListAdapter;
     String content;
     private String userType;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
+    // Position of the chosen row in list, kept next to content so it can be saved and restored.
+    private int selectedPosition = NO_SELECTION;
 
     public static void showUserReportContentActivity(Context context,String userId,int type,String userType) {
         Intent intent = new Intent(context, UserReportContentActivity.class);
@@ -98,15 +105,10 @@
             // Tapping an already selected row only re-records its title and skips the redraw.
             if (report.isSel()) {
                 content = report.getTitle();
+                selectedPosition = position;
                 return;
             }
-            // All rows are cleared before the tapped one is set, so at most one reason is selected
-            // at a time.
-            for (Report report1 : list) {
-                report1.setSel(false);
-            }
-            report.setSel(true);
-            content = report.getTitle();
+            selectReport(position);
             reportListAdapter.notifyDataSetChanged();
         }));
         mViewModel.onDelayClick(mBinding.publicBtnTv,view -> {
@@ -143,6 +145,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The title is read again from the rebuilt list, so after a
+        // language change the submitted text follows the strings now on screen.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt list and attached the adapter by the time this runs.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // With no earlier choice or a position outside the rebuilt list, the screen starts without
+        // a choice as it does on first open.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectReport(position);
+        reportListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at position as chosen and records its title as the text to submit.
+     */
+    private void selectReport(int position) {
+        // All rows are cleared before the chosen one is set, so at most one reason is selected
+        // at a time.
+        for (Report report1 : list) {
+            report1.setSel(false);
+        }
+        Report report = list.get(position);
+        report.setSel(true);
+        content = report.getTitle();
+        selectedPosition = position;
+    }
+
     /**
      * Builds one unselected Report per string in the report array and replaces the list.
      */
